When two requests started through requestDataWithFlow with showLoading overlap, the one that finishes first sends LoadUiIntent.Loading(false). The screen is then told to hide its loading indicator while the other request is still running. The same happens when a success callback starts a follow-up request.

Loading should be turned off only when the last running request that shows loading has finished, whether the requests succeed or fail. Each such request should still send Loading(true) when it starts, and requests with showLoading set to false should not affect the indicator. A single request must send the same loading signals as today.

requestDataWithFlow treats loading as something that belongs to one request. Its coroutine sends Loading(true) at the start when showLoading is true, and sends Loading(false) from the finally block under the same condition. For one request in isolation that pairing is right. However, the signal goes to one channel, which serves the whole screen, and Loading carries only a Boolean. The screen cannot tell which request a Loading(false) refers to, so it has to read it as "nothing is loading any more".

Overlapping requests are possible because requestDataWithFlow only launches a coroutine in viewModelScope and returns. Nothing in it waits for an earlier request. Several view models call it, and MeViewModel calls it for three separate intents: SubscribeInfo, Power and Logout. Their handleIntent is an ordinary function, not a suspending one, so handling one intent does not wait for the request it starts, and a second intent can start another request straight away.

Suppose request A starts, request B starts shortly afterwards, and A finishes first, both with showLoading true. The present lines send Loading(true), Loading(true), Loading(false) when A ends, and Loading(false) when B ends. Between the last two signals B is still running, yet the screen has been told that loading is over. What is needed is Loading(true), Loading(true), and then a single Loading(false) when B ends.

A chained request is the other example. If A's successCallback calls requestDataWithFlow for B, A has not reached its finally block yet. B's coroutine can therefore send Loading(true) first, and A's finally then sends Loading(false) right behind it. B's indicator is cancelled almost as soon as it is requested, and B runs without one. If A is still counted when B starts, the count goes from 1 to 2 and back to 1 when A ends, so nothing is sent until B brings it to 0.

The class therefore has to know how many requests that show loading are running. I keep that number in loadingRequestCount, raise it in startLoading, and lower it in finishLoading, which sends Loading(false) only when the count reaches 0. A Boolean field would not do, because after two starts it could not tell whether the first finish is also the last. Counting in each screen would also be possible, but every collector would have to repeat it, while the view model is what starts and ends the requests.

I considered sending Loading(true) only when the count goes from 0 to 1, which would make the signals alternate strictly. I prefer to keep one Loading(true) per request. ShowMainView and Error travel through the same channel, and a screen probably swaps its view on them, so a request that starts after such a signal should still be able to ask for the indicator. It also leaves the start of a request exactly as it is today. The only difference a screen can observe is that the early Loading(false) is gone. A screen that counts these signals itself would be affected, but the Boolean payload makes that unlikely, and it is worth a quick check in the collectors.

The count must never leak, because a count that stays above 0 would leave the indicator on for the rest of the view model's life. The call to startLoading stays directly before the try, with only the errorCode declaration in between, so nothing can suspend or fail between raising the count and entering the try. The call to finishLoading stays in finally, so it also runs when failCallback throws or the coroutine is cancelled. Both calls depend on the same showLoading parameter, so a silent request neither raises nor lowers the count.

A plain Int is sufficient as long as it is touched on one thread. viewModelScope runs on the main dispatcher, and both helpers are called from the body of the launched coroutine, not from the caller of requestDataWithFlow. The request itself runs on the IO dispatcher, but the start and the finally block do not. This is also why I raise the count inside the coroutine: a call from a background thread would otherwise modify the field there.

Some behaviour stays as it is. When a single request runs alone, the count goes from 0 to 1 and back to 0, so the screen gets Loading(true) and Loading(false) as before. ShowMainView and Error are still sent per request, so a screen that hides its indicator on one of those would still do so while another request is running. The file header and the description of requestDataWithFlow have to mention the shared handling, since "turns loading off in finally" is no longer always true.

A test should hold two requests open, finish them one at a time, and check that Loading(false) arrives only after the second, in both finishing orders. It should repeat this with the first request failing, and with the second one started from successCallback. It should also check that a request with showLoading false that ends during a visible one sends no loading signal. Finally, a new request after everything has finished should produce one Loading(true) and one Loading(false), which shows that the count returned to 0.

@@ -4,7 +4,8 @@
  * new state by transforming the current StateFlow value. A second channel carries loading, error
  * and show-main-view signals to the screen. requestDataWithFlow wraps one request: it can turn
  * loading on, runs the request on the IO dispatcher, routes the result to the success or fail
- * callbacks, and turns loading off in finally.
+ * callbacks, and in finally turns loading off, unless another request that shows loading is
+ * still running.
  */
 package com.mitario.baselib.base
 
@@ -45,6 +46,12 @@
     private val _loadUiIntentFlow: Channel<LoadUiIntent> = Channel()
     val loadUiIntentFlow: Flow<LoadUiIntent> = _loadUiIntentFlow.receiveAsFlow()
 
+    /**
+     * How many requests that show loading are running now. It is read and written only in
+     * coroutines of viewModelScope, which run on the main thread, so a plain Int is enough.
+     */
+    private var loadingRequestCount = 0
+
     protected abstract fun handleIntent(intent: IUiIntent)
 
     protected abstract fun initUiState(): UiState
@@ -82,10 +89,36 @@
     }
 
     /**
+     * Counts one more request that shows loading and turns loading on. The signal is sent for
+     * every such request, not only for the first, because a ShowMainView or Error signal may
+     * have reached the screen since the last one.
+     */
+    private fun startLoading() {
+        loadingRequestCount++
+        sendLoadUiIntent(LoadUiIntent.Loading(true))
+    }
+
+    /**
+     * Ends one request counted by startLoading and turns loading off if it was the last one
+     * running. When two requests overlap, the first to finish sends nothing here and the second
+     * sends Loading(false).
+     */
+    private fun finishLoading() {
+        loadingRequestCount--
+        if (loadingRequestCount == 0) {
+            sendLoadUiIntent(LoadUiIntent.Loading(false))
+        }
+    }
+
+    /**
      * Example: an Error result with code 500 and msg "busy" calls failCallback(500, "busy"). A
      * request that throws calls failCallback with -1 and the exception message, as does a throw
      * from successCallback. A Success result with null data calls successCallbackS if one is
      * given.
+     *
+     * Requests may overlap, also when successCallback starts the next one. Each request with
+     * showLoading sends Loading(true) when it starts, but Loading(false) is sent only when the
+     * last of them has finished. Requests without showLoading do not affect this.
      */
     protected fun <T> requestDataWithFlow(
         showLoading: Boolean = true,
@@ -103,7 +136,7 @@
         viewModelScope.launch(GlobalCoroutineExceptionHandler(-1, "", false))
         {
             if (showLoading)
-                sendLoadUiIntent(LoadUiIntent.Loading(true))
+                startLoading()
             // The code stays -1 unless the Error branch sets it.
             var errorCode = -1
             try {
@@ -135,7 +168,9 @@
                 failCallback(errorCode, e.message ?: e.toString())
             } finally {
                 if (showLoading)
-                    sendLoadUiIntent(LoadUiIntent.Loading(false))
+                    // This also runs when failCallback throws or the coroutine is cancelled, so
+                    // each startLoading is matched by one finishLoading.
+                    finishLoading()
             }
         }
 
